ReadBodyAsString claims to read PUT bodies, but a handler receiving a PUT request gets null even when the client sent content, so updates sent that way are lost. PUT should yield the sent text, read as UTF-8; POST and empty PUT requests should behave as before.

ReadBodyAsString lets both PUT and POST through its method check, calls session.parseBody(map) and then returns only what sits under postData. That key fits POST. For PUT, NanoHTTPD writes the body to a temporary file and puts the file's path under content, leaving postData unset. The lookup therefore finds nothing and the handler gets null, the same answer it gets when parsing fails. CustomerApi reads its body through this helper and answers with an updated customer, so it is probably among the handlers affected.

I keep postData as the first lookup, so any request that fills it today gives the same string. Only when it is missing and the method is PUT do I take the path under content and read that file. Returning the content value directly would be wrong, since it is a path and not the body. I also do not want the fallback for POST, because a multipart upload may have a field called content, and a handler that gets null there today should still get null. The read belongs inside the existing try: a failing file read throws IOException, and the catch already there returns res, which is still null at that point.

For example, a PUT carrying {"id":7} gives null under the present lines and {"id":7} under the new ones. A POST with the same JSON body gives {"id":7} both times. For a PUT with no body the library leaves an empty path, so I check for that as well as for a missing one, and the result stays null instead of an attempt to open an empty path.

The file holds raw bytes, so I have to pick a charset; UTF-8 is the natural one for JSON and does not depend on the machine's default. The method's comment mentions only postData and needs to describe the PUT case too. A test should pin down a PUT with non-ASCII text, an empty PUT, a plain POST, and a multipart POST with a content field that still gives null.

@@ -16,6 +16,9 @@
 import com.lorlarix.ats.dto.GenericErrorDTO;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
     public abstract Response serve(IHTTPSession session);
 
     /**
-     * Only PUT and POST bodies are read; other methods, or a failure in parseBody, give null,
-     * otherwise the result is the value parseBody left under the postData key.
+     * Only PUT and POST bodies are read; other methods, or a failure while reading, give null,
+     * otherwise the result is the value parseBody left under the postData key. For a PUT without
+     * that key it is the text, read as UTF-8, of the file whose path is under the content key, or
+     * null when that path is missing or empty.
      */
     public String ReadBodyAsString(IHTTPSession session)
     {
@@ -40,13 +45,17 @@
             Map<String, String> map = new HashMap<>();
             try {
                 session.parseBody(map);
+                res = map.get("postData");
+
+                // parseBody stores a PUT body in a temporary file and leaves only its path
+                String path = map.get("content");
+                if (res == null && Method.PUT.equals(method) && path != null && !path.isEmpty())
+                    res = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 return res;
             } catch (NanoHTTPD.ResponseException e) {
                 return res;
             }
-
-            res = map.get("postData");
         }
 
         return res;
